An EpicObservationImage row holds four parallel image sets: the combined one and one each for Pn, M1 and M2. Each set has a postcard location, an icon, an icon preview and a FITS location. Callers can only reach these through sixteen separately named getters and setters. Any code that shows, fills or checks "the set for camera X" has to spell out its own four-way choice, and that choice is easy to get wrong. The entity should let callers name a set once and read or write its values through that key. It should also report which sets carry an icon, without changing the mapped columns.

The entity maps one row with four image sets side by side, and each set is stored under its own suffix. The combined set uses postcard_location, icon, icon_preview and fits_location. The Pn, M1 and M2 sets use the same four column names with _pn, _m1 or _m2 added. Every column has its own getter and setter pair. The mapping annotations sit on the getters, so Hibernate reads and writes the entity through those methods. That part works, but the class gives callers no way to treat "a set" as a unit.

So anything that works per camera has to choose among the suffixed properties itself. Rendering a thumbnail strip, filling a row during ingestion, or checking which cameras have icons all need that choice. The same four-way branch then appears in every caller, four times over, once for each kind of value. A slip such as pairing getIconM1 with getFitsLocationM2 compiles without complaint. The entity is the one place that knows how the sets line up with the columns, so the mapping from set to property belongs here.

I plan to add a nested public enum with COMBINED, PN, M1 and M2. Next to each existing getter and setter for the combined postcard location, icon, icon preview and FITS location, I add an overload that takes that enum and dispatches to the matching suffixed accessor. I place each overload beside the combined property it extends, so a reader sees the keyed form next to the plain one. Beyond that, I add a method that sets all four values of one variant at once. I also add a method that returns the set of variants whose icon is present.

A map held inside the entity, from variant to a small value object, would be another way to do this. But it would change how the state is stored, and the provider relies on the current getters and setters for the columns. The columns are fixed by the table, and the per-column accessors may be used elsewhere. So the keyed methods have to be a thin layer over those accessors, not a replacement. Deriving property names at run time and calling them by reflection would also work, but it hides a mistake until run time. A plain switch over the enum keeps each pairing visible and checked by the compiler.

The dispatch calls the existing getters and setters rather than touching the fields. That keeps one path for reading and writing a value, the same one the annotations sit on. If a per-column setter ever gains behaviour, the keyed form gets it too.

Property access is the main hazard. Hibernate treats a public method as a property getter if its name starts with "get", it takes no arguments and it is not excluded. The overloads that take a variant have a parameter, and the setters take two or five arguments, so none of them looks like a bean property. The method that lists variants with icons is different: it is a no-argument getter, and without an annotation the provider would try to map it to a column that does not exist. So I mark it with javax.persistence.Transient, which needs a new import next to Table. It also needs java.util.EnumSet and java.util.Set.

The combined set keeps its existing unsuffixed accessors, and COMBINED maps onto exactly those. For example, getPostcardLocation(Variant.COMBINED) returns the same value as getPostcardLocation(). Overloading the existing names, rather than inventing new ones, keeps the naming the file already uses.

A null variant needs a clear outcome. A switch on a null enum throws a NullPointerException before any branch runs, so a getter fails straight away and a setter changes nothing. The all-in-one setter starts with the postcard location, so a null variant fails before any value is written and the entity is not left half updated. I state this in the Javadoc instead of adding a separate check. Each switch still needs a default branch for the compiler when a value is returned. There I throw an IllegalArgumentException naming the variant, a branch that cannot be reached with the four constants that exist.

The column rules do not change. Every location column is non-null with a 150-character limit, and the keyed setters pass values straight through. So a null or over-long location set through a variant fails when the row is written, just as it does through the suffixed setter, and I say so in the comments. The icon columns may be null, so setting an icon to null through a variant is allowed. Like the second constructor, the keyed icon setters store the caller's array by reference, and their comments say so plainly so nobody expects a copy.

The method listing variants with icons walks the enum in declaration order and adds each variant whose icon is not null. Using an EnumSet keeps the result in COMBINED, PN, M1, M2 order, whatever order the icons were set in. I base the check on the icon alone, not on the icon preview, because the icon is the main image of a set. The preview is still available through its own keyed getter.

Here is one example. Say a row has postcardLocationPn "pn_postcard.png" and an icon set only for M1. Today a caller needing the Pn postcard must know to call getPostcardLocationPn(), and there is no single call that says which sets have icons. With the new methods, getPostcardLocation(Variant.PN) returns "pn_postcard.png". getAvailableIconVariants() returns a set holding only M1. On a freshly built entity from the locations-only constructor, all eight icon arrays are null, so the same call returns an empty set.

Here is a second example, for writing. During ingestion, code filling the M2 set today calls four separately named setters. With setImages(Variant.M2, "m2.png", iconBytes, previewBytes, "m2.fits"), it sets postcardLocationM2, iconM2, iconPreviewM2 and fitsLocationM2 in one call. The other three sets are left as they were.

Nothing a caller uses today changes. The constructors and the per-column accessors keep their signatures and behaviour, and no column or generator setting is touched. The DAO that returns EpicObservationImage.class and the Observation constructor that takes an EpicObservationImage keep working as before. Lazy proxies still subclass the entity, and the new public methods are not final, so they work on a proxy as they do on the real object. I extend the class header comment to mention the variant-keyed access, so its summary stays accurate.

A test should check, for each variant, that the keyed getter returns what the matching suffixed getter returns for all four values. It should also check that each keyed setter changes only its own column. One case should confirm that getAvailableIconVariants() respects enum order and ignores a preview that has no icon. Another should check that a null variant throws NullPointerException and leaves the entity unchanged. Finally, a mapping test should persist and reload the entity to confirm that the transient getter does not add a column.

@@ -5,11 +5,15 @@
  * id from the observation property, and the one-to-one association joins on that same key. The
  * mapping annotations sit on the getters, so the provider reads and writes state through the
  * getters and setters, not the fields. The no-argument constructor is there for the provider; the
- * other two fill either the locations only or the locations plus icons.
+ * other two fill either the locations only or the locations plus icons. A nested enumeration names
+ * the four image sets, and variant-keyed overloads read or write one set's columns through the
+ * same getters and setters, so callers need not pick among the suffixed properties themselves.
  */
 package esac.archive.nxsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -26,6 +31,21 @@
 @Entity
 @Table(name = "epic_observation_image", schema = "xsa")
 public class EpicObservationImage  implements Serializable {
+
+    /**
+     * Selects one of the four image sets kept in a row: the combined set or the set of one
+     * camera. The variant-keyed accessors map each constant onto the matching columns.
+     */
+    public enum Variant {
+        /** The set held in postcard_location, icon, icon_preview and fits_location. */
+        COMBINED,
+        /** The set held in the columns suffixed _pn. */
+        PN,
+        /** The set held in the columns suffixed _m1. */
+        M1,
+        /** The set held in the columns suffixed _m2. */
+        M2
+    }
 
 
 	/**
@@ -144,6 +164,48 @@
         this.postcardLocation = postcardLocation;
     }
 
+    /**
+     * Returns the postcard location of the given variant, read through the getter mapped to that
+     * column. A null variant raises a NullPointerException.
+     */
+    public String getPostcardLocation(Variant variant) {
+        switch (variant) {
+        case COMBINED:
+            return getPostcardLocation();
+        case PN:
+            return getPostcardLocationPn();
+        case M1:
+            return getPostcardLocationM1();
+        case M2:
+            return getPostcardLocationM2();
+        default:
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Sets the postcard location of the given variant. The column limits still apply, so the value
+     * must be non-null and at most 150 characters when the row is written.
+     */
+    public void setPostcardLocation(Variant variant, String location) {
+        switch (variant) {
+        case COMBINED:
+            setPostcardLocation(location);
+            break;
+        case PN:
+            setPostcardLocationPn(location);
+            break;
+        case M1:
+            setPostcardLocationM1(location);
+            break;
+        case M2:
+            setPostcardLocationM2(location);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     
     /**
      * No length or LOB annotation is given, so the provider's default binary column type applies
@@ -158,6 +220,47 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the icon of the given variant, which may be null. A null variant raises a
+     * NullPointerException.
+     */
+    public byte[] getIcon(Variant variant) {
+        switch (variant) {
+        case COMBINED:
+            return getIcon();
+        case PN:
+            return getIconPn();
+        case M1:
+            return getIconM1();
+        case M2:
+            return getIconM2();
+        default:
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Sets the icon of the given variant. Null is allowed, and the array is stored by reference.
+     */
+    public void setIcon(Variant variant, byte[] icon) {
+        switch (variant) {
+        case COMBINED:
+            setIcon(icon);
+            break;
+        case PN:
+            setIconPn(icon);
+            break;
+        case M1:
+            setIconM1(icon);
+            break;
+        case M2:
+            setIconM2(icon);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     
     @Column(name="icon_preview")
     public byte[] getIconPreview() {
@@ -168,6 +271,48 @@
         this.iconPreview = iconPreview;
     }
 
+    /**
+     * Returns the icon preview of the given variant, which may be null. A null variant raises a
+     * NullPointerException.
+     */
+    public byte[] getIconPreview(Variant variant) {
+        switch (variant) {
+        case COMBINED:
+            return getIconPreview();
+        case PN:
+            return getIconPreviewPn();
+        case M1:
+            return getIconPreviewM1();
+        case M2:
+            return getIconPreviewM2();
+        default:
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Sets the icon preview of the given variant. Null is allowed, and the array is stored by
+     * reference.
+     */
+    public void setIconPreview(Variant variant, byte[] iconPreview) {
+        switch (variant) {
+        case COMBINED:
+            setIconPreview(iconPreview);
+            break;
+        case PN:
+            setIconPreviewPn(iconPreview);
+            break;
+        case M1:
+            setIconPreviewM1(iconPreview);
+            break;
+        case M2:
+            setIconPreviewM2(iconPreview);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     
     @Column(name="fits_location", nullable=false, length=150)
     public String getFitsLocation() {
@@ -178,6 +323,48 @@
         this.fitsLocation = fitsLocation;
     }
 
+    /**
+     * Returns the FITS location of the given variant, read through the getter mapped to that
+     * column. A null variant raises a NullPointerException.
+     */
+    public String getFitsLocation(Variant variant) {
+        switch (variant) {
+        case COMBINED:
+            return getFitsLocation();
+        case PN:
+            return getFitsLocationPn();
+        case M1:
+            return getFitsLocationM1();
+        case M2:
+            return getFitsLocationM2();
+        default:
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Sets the FITS location of the given variant. The column limits still apply, so the value
+     * must be non-null and at most 150 characters when the row is written.
+     */
+    public void setFitsLocation(Variant variant, String location) {
+        switch (variant) {
+        case COMBINED:
+            setFitsLocation(location);
+            break;
+        case PN:
+            setFitsLocationPn(location);
+            break;
+        case M1:
+            setFitsLocationM1(location);
+            break;
+        case M2:
+            setFitsLocationM2(location);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     
     @Column(name="postcard_location_pn", nullable=false, length=150)
     public String getPostcardLocationPn() {
@@ -297,4 +484,31 @@
     public void setFitsLocationM2(String fitsLocationM2) {
         this.fitsLocationM2 = fitsLocationM2;
     }
+
+    /**
+     * Sets all four values of one variant and leaves the other variants untouched. The postcard
+     * location is set first, so a null variant fails before anything changes. Arrays are stored
+     * by reference.
+     */
+    public void setImages(Variant variant, String postcardLocation, byte[] icon, byte[] iconPreview, String fitsLocation) {
+        setPostcardLocation(variant, postcardLocation);
+        setIcon(variant, icon);
+        setIconPreview(variant, iconPreview);
+        setFitsLocation(variant, fitsLocation);
+    }
+
+    /**
+     * Lists, in COMBINED, PN, M1, M2 order, the variants whose icon is not null; a preview alone
+     * does not count. Marked transient so the provider does not take it for a mapped property.
+     */
+    @Transient
+    public Set<Variant> getAvailableIconVariants() {
+        Set<Variant> variants = EnumSet.noneOf(Variant.class);
+        for (Variant variant : Variant.values()) {
+            if (getIcon(variant) != null) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
 }
